Several accessors in SingleResponse each repeat the same work. The revocation time and reason accessors both copy the check that certStatus carries the revoked tag (1), along with the same error message. They also rebuild the CertStatus wrapper inline, as getCertStatus does, instead of going through getCertStat. The byte[] branch of getInstance(Object) repeats the body of the byte[] overload. Each revoked-status rule and conversion should live in one place, so a later change cannot update one accessor and miss the others. Behaviour, exceptions and messages must stay exactly as they are.

SingleResponse is a thin wrapper around SingleResponseAsn. Most of its public methods reach into the ASN.1 object and convert what they find. Four of them deal with the certificate status. getCertStat wraps the raw certStatus in a CertStatus via CertStatus.getInstance. getCertStatus does the same wrapping itself and then asks for getStatus. getRevocationTime and getRevocationTime's twin, getRevocationReason, each check the tag first and then wrap again.

The tag check is where the duplication matters. Both revocation accessors contain the same guard: if asn1SingleResponse.getCertStatus().getTagNo() is not 1, throw a ParsingException with the text "The certificate is not revoked." Only getRevocationTime explains that tag 1 is the revoked choice. getRevocationReason just says it is the same check. Nothing in the code keeps the two in step. If the guard ever has to change, for example to word the message differently or to reject a missing certStatus more clearly, someone has to remember both copies. The same goes for the CertStatus.getInstance(...) call, which appears in four places even though getCertStat already exists for exactly that purpose.

There is a smaller case of the same thing in the factory methods. getInstance(byte[]) returns new SingleResponse(singleResponse). The byte[] branch of getInstance(Object) casts and does the identical construction itself. Two entry points build the object from raw bytes, and they can drift apart.

The plan is to give the revoked rule a single home: a private helper that checks the tag and returns the CertStatus from getCertStat. Both revocation accessors then become one line each, asking the helper for the status and reading getRevokedInfo() from it. getCertStatus becomes getCertStat().getStatus(). The byte[] branch in getInstance(Object) delegates to getInstance with the cast array. Because the static type after the cast is byte[], Java resolves that call to the byte[] overload and not back to the Object one, so there is no recursion.

I have an alternative in mind: a helper that returns the revoked info object directly, so the callers read getRevocationTime or getRevocationReason from it. That would be slightly shorter at the call sites. But I would have to name the return type of CertStatus.getRevokedInfo(), and this class never spells that type out. It is probably a class in the same package, but I would rather not lean on a name the class does not already use. Returning CertStatus keeps the helper in terms the class already handles. The callers still chain getRevokedInfo() exactly as they do today.

I also consider a local variable in getNextUpdate, so it calls asn1SingleResponse.getNextUpdate() once instead of twice. It has the same problem: I would have to name the time type that SingleResponseAsn returns, which this class never mentions. Two reads of an immutable field are harmless, so I leave getNextUpdate alone.

Ordering is the main thing to preserve. Today both revocation accessors check the tag before any CertStatus is built. So for a good or unknown certificate the only thing that happens is the ParsingException, and CertStatus.getInstance is never reached. The helper keeps that order: tag test first, then getCertStat. A non-revoked status therefore still throws before any wrapping. The thrown type and the message text "The certificate is not revoked." stay the same, and so do the declared throws clauses. getRevocationTime still declares ParseException and ParsingException, and getRevocationReason still declares ParsingException. The helper only needs ParsingException, because wrapping does not parse dates. The date parsing still happens in getRevocationTime when it calls getRevocationTime on the revoked info.

A concrete case: a revoked response whose certStatus is tagged 1, with reason keyCompromise. Today getRevocationReason passes the tag check and wraps the status. It reads getRevokedInfo().getRevocationReason() and returns that reason. The existing test expects CRLReason.keyCompromise for such a response built elsewhere. With the helper, the same check passes, getCertStat performs the same CertStatus.getInstance call on the same field, and the same chain returns the same value. getRevocationTime likewise still returns the stored revocation date, which the test compares against REVOKED_AT.

The other case: a good response, certStatus tagged 0. Today getRevocationTime reads getTagNo(), sees 0 != 1, and throws ParsingException("The certificate is not revoked."). With the helper, the first statement it runs is that same comparison on the same field, so it throws the same exception with the same text. getCertStatus on that response returns whatever CertStatus reports for the tag, as before. It just gets there through getCertStat instead of an inline call.

The comments need care so none of them becomes false. The remark that tag 1 is the revoked choice belongs with the check, so it moves into the helper. getRevocationTime keeps its note that good and unknown statuses throw rather than return null, which is still true of the one-line version. The note in getRevocationReason about sharing the check with getRevocationTime stays accurate once it refers to the revoked check rather than a copied tag test. The comment in getCertStatus about building a new CertStatus on every call also stays true, since getCertStat constructs a fresh one each time. The helper gets a short Javadoc in the file's own style, stating what it returns and when it throws.

I place the helper at the end of the class, after getNextUpdate. That keeps the public accessors together and avoids wedging a private method between the getCertStatus and getRevocationTime documentation.

Callers see no difference. BasicOCSPResponse and SingleResponseGenerator go through getInstance(Object) with a SingleResponseAsn, and that branch is untouched. The byte[] branch now delegates but constructs the same object. The verifier reads getCertID and getCertStat().getStatus(), both unchanged. The loopFlag field that the request classes read is not involved. All public signatures stay as they are, and the new method is private, so nothing outside the class can come to depend on it.

For tests, the existing assertions already pin the revoked path: time, reason, status code and the CertStatus route to the revocation time. What they probably do not pin is the failure path. I would add a case that builds a good response and asserts that both getRevocationTime and getRevocationReason throw ParsingException with the message "The certificate is not revoked." That locks in the shared guard. I would also add a case that calls getInstance(Object) with the DER bytes from getEncoded() and checks that the resulting CertID and status match the original. That covers the delegating branch.

@@ -54,7 +54,7 @@
 	public static SingleResponse getInstance(Object singleResponse) throws IOException{
 		// An existing SingleResponse is returned as is, not copied.
 		if(singleResponse instanceof byte[])
-			return new SingleResponse((byte[])singleResponse);
+			return getInstance((byte[])singleResponse);
 		else if(singleResponse instanceof SingleResponse)
 			return (SingleResponse)singleResponse;
 		else if(singleResponse instanceof SingleResponseAsn)
@@ -101,7 +101,7 @@
 	 */
 	public int getCertStatus(){
 		// Builds a new CertStatus on each call.
-		return CertStatus.getInstance(this.asn1SingleResponse.getCertStatus()).getStatus();
+		return getCertStat().getStatus();
 	}
 
 	/**
@@ -111,12 +111,8 @@
 	 * @throws ParsingException CertStat.tagNo != 1 일 때
 	 */
 	public Date getRevocationTime() throws ParseException, ParsingException{
-		// Tag 1 is the revoked choice of certStatus. Good and unknown statuses throw here instead
-		// of returning null.
-		if(this.asn1SingleResponse.getCertStatus().getTagNo() != 1)
-			throw new ParsingException("The certificate is not revoked.");
-
-		return CertStatus.getInstance(this.asn1SingleResponse.getCertStatus()).getRevokedInfo().getRevocationTime();
+		// Good and unknown statuses throw here instead of returning null.
+		return getRevokedCertStat().getRevokedInfo().getRevocationTime();
 	}
 
 	/**
@@ -125,11 +121,8 @@
 	 * @throws ParsingException CertStat.tagNo != 1 일 때
 	 */
 	public int getRevocationReason() throws ParsingException{
-		// Same revoked-tag check as getRevocationTime.
-		if(asn1SingleResponse.getCertStatus().getTagNo() != 1)
-			throw new ParsingException("The certificate is not revoked.");
-
-		return CertStatus.getInstance(asn1SingleResponse.getCertStatus()).getRevokedInfo().getRevocationReason();
+		// Same revoked check as getRevocationTime.
+		return getRevokedCertStat().getRevokedInfo().getRevocationReason();
 	}
 
 	/**
@@ -153,4 +146,17 @@
 		else
 			return asn1SingleResponse.getNextUpdate().getDate();
 	}
+
+	/**
+	 * certStatus가 폐지(revoked) 상태인지 확인하고 CertStatus 형태로 반환한다.
+	 * @return 폐지 상태의 CertStat
+	 * @throws ParsingException CertStat.tagNo != 1 일 때
+	 */
+	private CertStatus getRevokedCertStat() throws ParsingException{
+		// Tag 1 is the revoked choice of certStatus.
+		if(this.asn1SingleResponse.getCertStatus().getTagNo() != 1)
+			throw new ParsingException("The certificate is not revoked.");
+
+		return getCertStat();
+	}
 }
